The system parameter screen always lists every parameter the facade returns for the requested module. Some modules have long lists, and finding one setting means scrolling through all of them. A page that links to the screen has no way to narrow it down. I'd like an optional "filtro" request parameter that shows only the parameters whose key, name or description contains the given text, ignoring case. The label column should be sized only from the fields that are actually shown. Without a filter, or with a blank one, the screen must behave exactly as it does now.

Today buildFields checks that "modulo" is present and asks the facade for the descriptors of "mge.core" for that module. It then passes the whole collection to getBiggestLabel to find the common label width. After that it walks the same collection and renders one control per descriptor, in collection order. The only request input the tag reads is "modulo". The tag has no way to show a subset of a module's parameters, and nothing before the loop removes a descriptor from the collection.

What is missing is a filtering step between fetching the descriptors and using them. I want a single point where the collection is narrowed, placed right after the facade call. The label measurement and the rendering loop both read the same variable, so narrowing it there keeps them consistent. Every later step then sees only the shown descriptors, and no type-specific branch needs to know about the filter. That includes the boolean path in criaCombo, which registers its own key in ids.

I could also skip non-matching descriptors inside the loop with a continue. That looks cheaper, but getBiggestLabel would still measure labels of fields that never appear. A module whose longest description is filtered out would then keep a needlessly wide label column. Filtering the collection before getBiggestLabel avoids that. It also keeps ids in step with the rendered controls without touching the two places that append to it.

The match should cover what a user can recognise on screen and in configuration: the key, the name and the description. The visible label is the description, or the name when the description is null. That rule is now written three times: in criaCombo, in getBiggestLabel and in buildFields. I'm pulling it into one small private getLabel helper so the label shown, the label measured and the text a user types against cannot drift apart. The filter itself checks name and description separately. A descriptor whose description hides its name can then still be found by the name.

The comparison lowercases both sides with a fixed Locale.ENGLISH, and the term is trimmed before that. I use a fixed locale so the result doesn't depend on the server's default locale. Unicode lowercasing still handles accented Portuguese text correctly. I test containment with indexOf, which is available everywhere this code already runs. Null keys, names or descriptions simply don't match rather than failing, because the contains helper checks for null first.

A null filter, an empty string or a string of spaces returns the original collection untouched. This is the compatibility case: a request without "filtro" takes exactly the current path. The same collection goes to getBiggestLabel and to the loop, the same ids are produced and the same controls render in the same order. When a filter is given, the result is a new ArrayList in the original iteration order. That keeps the "in the collection's order" promise and never modifies whatever the facade returned.

The parameter name is a user-facing contract, because pages build links with it. So it goes into a constant beside the other fixed strings, with a comment that says what it does. The value "filtro" matches the Portuguese naming of "modulo", which is already read from the request in the same way.

Consider a module with two descriptors. The first has key MAILHOST and description "Servidor de e-mail", and the second has key LIMITE and description "Limite de crédito". Both are string typed, so neither goes through criaCombo. Today, with or without any extra parameter, both controls render and the onload call receives ['MAILHOST','LIMITE']. The label width is the larger of the two measured labels, each with "WWW" appended.

With filtro=mail, the new code keeps only MAILHOST, which matches by key and also by description. The onload call receives ['MAILHOST'], and the width is measured from "Servidor de e-mailWWW" alone. With filtro=" LIMITE " the term becomes "limite" after trimming and lowercasing. It matches the second descriptor by both key and description, so only that one is shown. With filtro=xyz nothing matches. The loop then does nothing, and ids ends as "[]", the same outcome as an empty descriptor collection today. I'm updating the closing comment in buildFields to say that a filter matching nothing gives "[]" as well.

The empty case needs some care. The "modulo" check still runs first and still throws when it is missing, so filtering never hides that error. With an empty filtered collection, getBiggestLabel returns the starting value 0 unchanged, as its own comment already states. No field is created, so that value is never used. The panel and document are still opened and closed by doStartTag and doEndTag as before, so the page renders an empty panel rather than an error.

One thing to keep in mind is the onload script. It receives only the shown keys. The screen widget probably tracks modifications only for the ids it is given. Hidden parameters are not rendered, so they cannot be modified and cannot be sent back. Filtering therefore narrows what can be edited in one visit but never changes stored values. Saving probably still goes through parametroSistema.addModified for the visible fields only. That's worth confirming in the widget, but nothing in this tag depends on it.

The class header comment currently says fields are added per descriptor from the facade and that the width comes from the widest label. Both need adjusting: the first now happens after the optional filter, and the second now refers to the fields shown. The getBiggestLabel comment still holds after the change, because it describes the same label rule that getLabel now implements. The new helpers get short comments in the file's style, and I'm adding imports for ArrayList and Locale.

The refactor of the label expression changes no output. getLabel returns exactly what the inlined ternaries returned. criaCombo and buildFields pass the same string to setLabel as before, and getBiggestLabel still wraps it in StringUtils.getEmptyAsNull. The escaping in getRealValue, the combo item order, the KEY_ITEM suffixes and the type switch stay as they are.

A test should pin down a few cases. With no "filtro", the ids string and the rendered field count should equal what the full collection gives. A filter should match by key, by name and by description, each case-insensitively. Surrounding spaces should be ignored. A blank filter should behave like no filter. A filter that matches nothing should give "[]". The label width should come only from the matching descriptors, and a boolean parameter that passes the filter should still appear exactly once in ids.

@@ -2,7 +2,9 @@
  * Renders an editable screen of system parameters for the module named by the "modulo" request
  * parameter. doStartTag opens a DocumentTag and then a vertical PanelTag whose parent is that
  * document, and buildFields adds one field per parameter descriptor from the facade, in the
- * collection's order. Every field gets the same label width, measured from the widest label.
+ * collection's order. An optional "filtro" request parameter keeps only the descriptors whose key,
+ * name or description contains it, ignoring case. Every field gets the same label width, measured
+ * from the widest label among the fields shown.
  * Booleans become yes/no combos through criaCombo, and the other types come from DWFTagFactory.
  * Each field key is appended to ids, which becomes the argument of the onload script, and doEndTag
  * closes the panel before the document.
@@ -26,8 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -73,6 +77,12 @@
   private static final int KEY_ITEM_SIM = 1;
 
   private static final int KEY_ITEM_NAO = 2;
+
+  /**
+   * Name of the optional request parameter that restricts the screen to the parameters whose key,
+   * name or description contains the given text, ignoring case and surrounding blanks.
+   */
+  private static final String PARAM_FILTRO = "filtro";
 
   /**
    * Starts the combo tag before the items are created, so each item can use it as its parent, and
@@ -84,7 +94,7 @@
     AbstractTag combo = DWFTagFactory.getSingleton().getTag(EXIBICAO, CONTROLE, BOOLEAN);
     combo.putProperty("label.lenght", new Integer(biggestLabel));
     combo.setOnChange("parametroSistema.addModified(this);");
-    combo.setLabel(parameter.getDescription() == null ? parameter.getName() : parameter.getDescription());
+    combo.setLabel(this.getLabel(parameter));
     combo.getOnChange();
     combo.setId(parameter.getKey());
     combo.setParent(fieldsPanel);
@@ -180,7 +190,7 @@
     // Calculando o maior tamanho...
     while (iter.hasNext()) {
       ParameterDescriptor par = (ParameterDescriptor) iter.next();
-      String text = StringUtils.getEmptyAsNull(par.getParameterElement().getDescription() == null ? par.getParameterElement().getName() : par.getParameterElement().getDescription());
+      String text = StringUtils.getEmptyAsNull(this.getLabel(par.getParameterElement()));
       if (text != null) {
         int labelLenght = TextMeasurer.getTextLenght(text + "WWW", font);
         if (labelLenght > biggestLabel) {
@@ -200,6 +210,43 @@
     StringUtils.replaceString("<", "${lt}", buf, true);
     StringUtils.replaceString(">", "${gt}", buf, true);
     return buf.toString();
+  }
+
+  /**
+   * Returns the text shown as the field label: the description, or the name when the description
+   * is null.
+   */
+  private String getLabel(ParameterElement parameter) {
+    return parameter.getDescription() == null ? parameter.getName() : parameter.getDescription();
+  }
+
+  /**
+   * Returns the descriptors whose key, name or description contains the filter text, ignoring case
+   * and surrounding blanks, keeping the collection's order. A null or blank filter returns the
+   * collection itself, unchanged.
+   */
+  private Collection filterParameters(Collection param, String filtro) {
+    if (filtro == null || "".equals(filtro.trim())) {
+      return param;
+    }
+    String termo = filtro.trim().toLowerCase(Locale.ENGLISH);
+    Collection filtrados = new ArrayList();
+    for (Iterator iter = param.iterator(); iter.hasNext();) {
+      ParameterDescriptor par = (ParameterDescriptor) iter.next();
+      ParameterElement parameter = par.getParameterElement();
+      if (this.contains(parameter.getKey(), termo) || this.contains(parameter.getName(), termo) || this.contains(parameter.getDescription(), termo)) {
+        filtrados.add(par);
+      }
+    }
+    return filtrados;
+  }
+
+  /**
+   * Tells whether the text contains the already lowercased term, ignoring case. A null text never
+   * matches.
+   */
+  private boolean contains(String text, String termo) {
+    return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(termo) >= 0;
   }
 
   private void buildFields() throws Throwable {
@@ -214,6 +261,9 @@
       throw new Throwable("Parâmetro \"modulo\" deve ser informado ao request!");
     }
     Collection param = facade.getParameterDescriptors("mge.core", modulo);
+    // Keeps only the parameters matching the optional filter, so the label width is measured from
+    // the fields that are actually shown.
+    param = this.filterParameters(param, this.pageContext.getRequest().getParameter(PARAM_FILTRO));
     biggestLabel = this.getBiggestLabel(biggestLabel, font, param);
     this.ids = new StringBuffer("[");
     for (Iterator ite = param.iterator(); ite.hasNext();) {
@@ -271,7 +321,7 @@
       // are configured and rendered here.
       if (parameter.getType() != 4) {
         field.putProperty("label.lenght", new Integer(biggestLabel));
-        field.setLabel(parameter.getDescription() == null ? parameter.getName() : parameter.getDescription());
+        field.setLabel(this.getLabel(parameter));
         // Only string values (type 2) are escaped, and a null value is passed through unchanged.
         field.setValue(parameter.getType() == 2 && valueField != null ? this.getRealValue(valueField) : valueField);
         field.setId(parameter.getKey());
@@ -287,7 +337,7 @@
         field.doEndTag();
       }
     }
-    // An empty descriptor collection leaves ids as "[]".
+    // An empty descriptor collection, or a filter that matches nothing, leaves ids as "[]".
     this.ids.append("]");
   }
 
